Every collectDeviceIds call without target providers and without an app-supplied id makes a new random device id and inserts another row, even when a usable id from an earlier start is already stored. An app that collects on each start therefore gets a new identity each time, and the table keeps growing. Let whoever constructs the collector opt in to keeping the stored id. With that on, a collect should return the id this provider stored last and insert a row only when something differs. An app-supplied id must still win, and the default behaviour must stay as it is.

When no target providers are given, collectDeviceIds takes sessionId as the device id if it is not blank, and otherwise encodes 16 random bytes. It then builds a DeviceIdEntity and inserts it every time. At no point does this path ask the DAO whether a row already exists. The class comment promises that the id survives restarts, but that holds only if the caller loads the stored ids instead of collecting. The collector itself does nothing to keep the id when it is asked to collect again.

I want this to be an option, not a new default. Some callers probably rely on a collect producing a fresh id, for example after the ids in memory are cleared, and changing that silently would alter what they receive. The SDK component constructs the collector with just a DAO and a sender, so a third constructor parameter, reuseStoredId, with a default of false keeps that call compiling and behaving as it does today. A new parameter on collectDeviceIds is less attractive, because it is an override and the DeviceIdProvider interface would have to change too.

With the option on, the lookup goes through dao.getLatestDeviceId(), and I accept the row only if its deviceIdProvider equals getProviderId() and column one is not blank. The provider check matters because the entity records which provider wrote it, and an id from a different provider should not become this one's. A rejected row simply counts as no stored row, so the code goes on to generate an id and insert it as before.

The order of precedence is the app's sessionId, then the stored id, then a random one. The app's own id has to stay first, since an app that passes one expects to get it back. One consequence is worth documenting: if the app supplies an id once and later collects without one, the stored app id is reused. That fits the purpose of the option, because that id is the identity the install last had.

Reusing the id alone would still add a duplicate row on every call, so I also skip the insert when the stored row already holds the same device id and the same Android id. If the Android id differs, a new row is written with the kept device id and the current Android id, so the stored data does not go stale. Two null Android ids compare as equal, and the returned list then holds only the device id, exactly as it does after an insert.

Suppose the latest row was written by this provider with one set to "a1b2" and two set to "f00d", the current Android id is "f00d", and sessionId is null. Today the call inserts a row with a new random id and returns that id followed by "f00d". With the option on, it returns "a1b2" and "f00d" and inserts nothing. If the current Android id is "beef" instead, it inserts a row with "a1b2" and "beef" and returns those two values. With sessionId "user-7", both modes return "user-7" first, and the option skips the insert only if the stored row already matches.

One thing still has to be checked before anyone turns the option on: getLatestDeviceId is called as an ordinary blocking query, so the collect has to run on a thread where the database allows that. With the option off, the lookup is never made, so existing users take on no new requirement. The comments that say a collect always inserts a row also need to mention the exception, or they become false for collectors built with the option.

Tests should use a fake DAO that counts inserts. They should pin down that the default still generates and inserts with a matching row present, and that the option returns the stored pair without inserting. They should also cover a changed Android id, a sessionId that differs from the stored id, a blank sessionId, a row from another provider, and an empty table. In the reuse case, getHardwareId should return the stored id afterwards, since the list in memory has to be set on that path as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves this install's device ids through DeviceIdDao, keeping the current list in
  * memory. collectDeviceIds sets that list, either from target providers or from a newly inserted
- * row. loadDeviceIds and refreshIds refill it from the row the DAO returns. The id getters read
+ * row. With reuseStoredId on, it keeps the stored id and inserts only when the row would differ.
+ * loadDeviceIds and refreshIds refill the list from the row the DAO returns. The id getters read
  * its first entry, so they return null until one of these has run, and again after clearDeviceIds.
  * collectDeviceIdsWithCallback sends that id with the package name through the shared-packages
  * sender.
@@ -26,10 +27,16 @@
  * Keeps this install's device ids in the SDK's database: the first start makes an id (or takes the
  * app's own) and stores it with the Android id, later starts load the stored set, so the id
  * survives restarts. Clearing drops only the ids held in memory; refreshIds reloads them.
+ *
+ * By default every collect without target providers stores a new row, with a new random id unless
+ * the app passes its own. With [reuseStoredId] on, such a collect keeps the id this provider
+ * stored last, even after clearDeviceIds and even if the app supplied that id earlier. An id the
+ * app passes still wins. The stored row is then read on the thread that runs the collect.
  */
 class DeviceIdCollector(
     private val dao: DeviceIdDao,
-    private val sharedPackagesSender: InformationSender
+    private val sharedPackagesSender: InformationSender,
+    private val reuseStoredId: Boolean = false
 ) : DeviceIdProvider {
 
     /**
@@ -68,17 +75,25 @@
             ids = targetProviders
             return targetProviders
         }
-        // sessionId is the app's own device id when it passes one.
-        val deviceId = sessionId?.takeIf { it.isNotBlank() } ?: StringEncoder.encode(randomNumbersGenerator.generate(16))
-        // A blank sessionId counts as absent. The 16 random bytes then become a 32-character hex
-        // id. It goes into column one, with the Android id in column two.
+        val stored = if (reuseStoredId) findStoredEntity() else null
+        // sessionId is the app's own device id when it passes one, and it wins over a stored id.
+        val deviceId = sessionId?.takeIf { it.isNotBlank() }
+            ?: stored?.one
+            ?: StringEncoder.encode(randomNumbersGenerator.generate(16))
+        // The stored row already holds this pair, so inserting it again would only duplicate it.
+        if (stored != null && stored.one == deviceId && stored.two == androidId) {
+            return listOfNotNull(stored.one, stored.two).also { ids = it }
+        }
+        // A blank sessionId counts as absent. Without a stored id to reuse, the 16 random bytes
+        // then become a 32-character hex id. The device id goes into column one, with the Android
+        // id in column two.
         val entity = DeviceIdEntity(
             one = deviceId,
             two = androidId,
             deviceIdProvider = getProviderId(),
             createdAt = System.currentTimeMillis()
         )
-        // Each such call inserts a new row rather than updating an existing one.
+        // A call that gets here inserts a new row rather than updating an existing one.
         dao.insert(entity)
         // A null Android id is left out, so the list may hold only the device id.
         return listOfNotNull(entity.one, entity.two).also { ids = it }
@@ -143,6 +158,14 @@
         loadDeviceIds(context, null)
     }
 
+    /**
+     * The latest row, if this provider wrote it and it holds a usable device id; null otherwise.
+     */
+    private fun findStoredEntity(): DeviceIdEntity? =
+        dao.getLatestDeviceId()?.takeIf {
+            it.deviceIdProvider == getProviderId() && !it.one.isNullOrBlank()
+        }
+
     @SuppressLint("HardwareIds")
     private fun readAndroidId(context: Context): String? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
